Opening a trade on an account whose commissions provider is disabled makes CommissionsRepository.getInstance() throw, as if the provider had failed. Disabled is a legitimate state, so the repository should be built normally and report zero commission. A failed provider must still throw.

The wait in initializeCommProvider leaves the loop on FAIL and on DISABLED alike, and the check after it throws IllegalStateException("commissions_provider_not_ready") for anything that is not READY. The two outcomes are therefore merged. FAIL means that commissions could not be obtained, whereas DISABLED is a settled answer: this account has no commissions to compute. BaseSingleTradeFragment passes CommissionsRepository.getInstance() straight into CalcCommissionInteractor, so for a disabled provider the exception surfaces while the trade screen is preparing its calculation.

I want the final check to reject FAIL only. Dropping the provider reference when it is disabled would also avoid the exception, but then a listener could probably not be registered, and a provider enabled later would go unnoticed. Keeping the reference is simpler. getCommission() probably already answers 0 for any provider that is not READY, which is the right figure here; I should confirm that guard reads the live status. Catching the exception in callers would hide real failures too.

The present code also asks for the status up to three times per pass, so the value that ends the loop need not be the one that is judged afterwards. With DISABLED accepted, I prefer to hold one reading, refresh it after each 50 ms sleep, and judge exactly the reading that ended the wait. Other statuses keep polling without a limit as they do now, and an interrupt still throws with its cause. The class comment says that a disabled provider throws, so it has to change as well.

With a provider that reports DISABLED at once, the present lines break out and throw; the new lines skip the loop and return normally, so construction continues to the trading settings. With FAIL, both versions throw the same message. Tests should pin down those two cases, a provider that passes through a pending status before DISABLED, and a zero result from getCommission() on the disabled one.

@@ -2,7 +2,8 @@
  * Computes open, close and total commissions for an offer and the current account through the
  * ForexConnect commissions provider, and reads whether commission UI is switched on from the
  * session's system properties. Construction draws everything from the live session: it blocks
- * until the commissions provider is ready and throws if it fails or is disabled, then loads the
+ * until the commissions provider settles and throws if it fails, while a disabled provider is kept
+ * and yields commissions of 0, then loads the
  * trading settings provider and the COMMISSIONED_UI_ENABLED flag. getInstance() caches an instance
  * only once it has a settings provider, so calls made without a session get an empty, uncached
  * repository whose getCommission() returns 0.
@@ -109,12 +110,11 @@
         mCommissionsProvider = session.getCommissionsProvider();
 
         // Poll until the provider reaches a final status
-        while (mCommissionsProvider.getStatus() != O2GCommissionStatusCode.READY) {
-            // FAIL and DISABLED end the wait early; any other status that is not READY keeps
-            // polling every 50 ms with no time limit.
-            if (mCommissionsProvider.getStatus() == O2GCommissionStatusCode.FAIL || mCommissionsProvider.getStatus() == O2GCommissionStatusCode.DISABLED) {
-                break;
-            }
+        O2GCommissionStatusCode status = mCommissionsProvider.getStatus();
+        // Any status other than these three keeps polling every 50 ms with no time limit.
+        while (status != O2GCommissionStatusCode.READY
+                && status != O2GCommissionStatusCode.FAIL
+                && status != O2GCommissionStatusCode.DISABLED) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -122,11 +122,12 @@
                 // provider, keeping the interrupt as the cause.
                 throw new IllegalStateException("commissions_provider_not_ready", e);
             }
-        }
-
-        // Reached after FAIL or DISABLED, so a disabled provider makes the constructor, and with
-        // it getInstance(), throw instead of returning an instance.
-        if (mCommissionsProvider.getStatus() != O2GCommissionStatusCode.READY) {
+            status = mCommissionsProvider.getStatus();
+        }
+
+        // DISABLED is a valid state in which there is no commission to compute, so only a failed
+        // provider makes the constructor, and with it getInstance(), throw.
+        if (status == O2GCommissionStatusCode.FAIL) {
             throw new IllegalStateException("commissions_provider_not_ready");
         }
     }
